When someone leaves a message and picks email as the reply method, a malformed address goes unmentioned if any other input is still empty. Only the empty inputs are flagged, and the address input is treated as fine. The user fills the gap, submits again, and is then rejected a second time for an address that was already wrong. A rejected submit should mark every input at fault at once, including a malformed email address alongside empty inputs. Messages shown, forms that pass, and submits with a single kind of fault should behave as they do now.

The click handler has two rules: all four values must be non-empty, and when the reply method shown equals the email label, the title must match Patterns.EMAIL_ADDRESS. The problem is where the second rule sits. It is evaluated only inside the else of the emptiness test, so as soon as one of empty, empty2, empty3 or empty4 is true, nobody looks at the address at all.

That would merely be incomplete if the address input were left alone, but it is not. The emptiness branch calls setInputBackground on replyViaInput with the flag empty, which is false for any text, malformed or not. Going by how the flags are used, false probably gives the input its normal background. So the form actively presents a bad address as good, and may even wipe an error mark that an earlier attempt put there.

Take the email label showing, a title of "ann@", content and messagePurpose filled in, and emailAddress empty. Today empty is false and empty4 is true, so contentInput is marked and replyViaInput is passed false. The user fills in contentInput, submits again, and only now does the pattern reject "ann@" and put the error drawable on replyViaInput. With the new lines the malformed state is known before the branch is chosen, so the first click marks both contentInput and replyViaInput, and one correction round is enough.

The fix is therefore to decide the email question once, next to the four emptiness flags, and let both branches use the answer. Repeating the label comparison and the pattern match inside the first branch would also work, but then the same rule would stand in two places and could drift apart. I put it in a small private method because it has three parts that deserve a short explanation, and the handler is already long.

Another option is to fold both kinds of failure into a single branch. I decide against that because the two paths do not show their message the same way: the emptiness path goes through DialogHelper with the activity's parent, while the email path uses showMessageDialog. Merging them means choosing one for both, which is a visible change nobody needs for this problem. When both faults are present, the emptiness path still runs and shows its one dialog, so the user does not get two.

For the mark itself I reuse R.drawable.indicator_input_error through setBackgroundResource, exactly as the email failure does already. Passing true to setInputBackground would be shorter and probably looks the same, but I would be relying on what that helper does with the flag. Using the existing call guarantees that a malformed address looks identical whether or not something else is missing.

The empty title needs care. An empty string does not match the email pattern, so a naive check would call it malformed as well as empty. The method returns false for it, which leaves that case to the emptiness flag: with the email label and a title of "", empty is true and replyViaInput still gets setInputBackground with true, as today. A title such as "12345" under any other reply label is never malformed either, because the label comparison fails first. The method reads the title field, so it has to run after the inputs have been copied, and its comment says so. The constructor keeps its signature, so ChatActivity2 creating the listener with itself as argument is unaffected.

A test should pin the mixed case first: email label, "ann@" and one other empty input must mark both inputs and send nothing. Beside it I want a malformed address with everything else filled, an empty title under the email label, a non-email reply method with arbitrary text, and a fully valid form that still resets and sends. The comment at the head of the class also needs to say that both rules are checked on every click.

@@ -1,8 +1,10 @@
 /*
  * Validates the leave-a-message form of ChatActivity2 and sends it. The four inputs are first
  * copied into activity fields, and all of them must be non-empty. When the reply method shown is
- * the email label, the title must also match the email pattern. Only then is the form reset and
- * the message sent; failures show the form-check message and mark inputs with an error background.
+ * the email label, a non-empty title must also match the email pattern. Both rules are checked on
+ * every click, so one rejected attempt marks all the inputs at fault. Only when both hold is the
+ * form reset and the message sent; failures show the form-check message and mark inputs with an
+ * error background.
  */
 package app.ui;
 
@@ -20,6 +22,21 @@
         this.activity = activity;
     }
     
+    /*
+     * Tells whether the reply goes by email and the title, which then holds the address, does not
+     * match the email pattern. An empty title is left to the non-empty rule, so it never counts as
+     * malformed. Call this only after the title has been read from replyViaInput.
+     */
+    private boolean isEmailMalformed() {
+        if (this.activity.title.isEmpty()) {
+            return false;
+        }
+        if (!this.activity.replyView.getText().equals(this.activity.chatTexts.getEmailAddressLabel())) {
+            return false;
+        }
+        return !Patterns.EMAIL_ADDRESS.matcher(this.activity.title).matches();
+    }
+    
     @Override
     public final void onClick(final View view) {
         this.activity.title = this.activity.replyViaInput.getText().toString();
@@ -32,6 +49,9 @@
         final boolean empty2 = this.activity.content.isEmpty();
         final boolean empty3 = this.activity.messagePurpose.isEmpty();
         final boolean empty4 = this.activity.emailAddress.isEmpty();
+        // Decided before branching, so that a bad address is marked even when other inputs are
+        // still empty.
+        final boolean malformedEmail = this.isEmailMalformed();
         // Type 1 is Wi-Fi. The address is set before validation, so it is filled even when the
         // form is rejected.
         if (((ConnectivityManager)this.activity.getSystemService("connectivity")).getNetworkInfo(1).isConnected()) {
@@ -43,11 +63,17 @@
         if (empty || empty2 || empty3 || empty4) {
             DialogHelper.getInstance(this.activity.getParent()).showDialog(null, -1, 2, this.activity.chatTexts.getFormCheckMessage(), null);
             // Each input is marked by the flag of the value read from it; for example,
-            // contentInput uses empty4 because emailAddress came from it.
+            // contentInput uses empty4 because emailAddress came from it. replyViaInput is also
+            // marked when it holds a malformed email address.
             ChatActivity2.setInputBackground(empty4, this.activity.contentInput);
             ChatActivity2.setInputBackground(empty3, this.activity.emailInput);
             ChatActivity2.setInputBackground(empty2, this.activity.linkManInput);
-            ChatActivity2.setInputBackground(empty, this.activity.replyViaInput);
+            if (malformedEmail) {
+                this.activity.replyViaInput.setBackgroundResource(R.drawable.indicator_input_error);
+            }
+            else {
+                ChatActivity2.setInputBackground(empty, this.activity.replyViaInput);
+            }
         }
         else {
             ChatActivity2.clearInputBackground(this.activity.linkManInput);
@@ -55,7 +81,7 @@
             ChatActivity2.clearInputBackground(this.activity.contentInput);
             // replyViaInput is the only input left uncleared here, because its state depends on
             // the email check.
-            if (this.activity.replyView.getText().equals(this.activity.chatTexts.getEmailAddressLabel()) && !Patterns.EMAIL_ADDRESS.matcher(this.activity.title).matches()) {
+            if (malformedEmail) {
                 ChatActivity2.showMessageDialog(this.activity, this.activity.chatTexts.getFormCheckMessage());
                 this.activity.replyViaInput.setBackgroundResource(R.drawable.indicator_input_error);
             }
